The industry tests only show a waterwork filling bottles and billing its owner while the grid powers it. Nothing checks the reverse: a waterwork with no reactor or cable must leave bottles empty, keep its water and charge nothing. Add a test for that, so that a waterwork which works or bills without power is caught.

Every waterwork check in this class runs on a plant that `plant()` has built. `industryTickFillsBottlesAtAPoweredWaterworkAndBillsTheOwnerToTheTreasury` registers the cauldron at x 86, ticks 120 and expects three things. One empty bottle is left in slot 0, a water potion sits in slot 1 and the cauldron is one level below its maximum. It also expects zed to have paid more than 0.5. The test name says "Powered", but no case ever proves that power is needed. If the industry tick skipped the power check, every current assertion would still pass. Bottles could fill for free, or an owner could be billed for a machine that is off the grid.

I want a case that builds the same waterwork with no power at all. I considered stopping the reactor of an existing plant, the way `lampTheGridLitGoesDarkOnceItsReactorStops` does. But that mixes a shutdown delay into the result, and it shares a plant with another test. The header comment reserves x 0 to 160 for plants, so I place a lone cauldron over a chest at x 206. No reactor or cut copper stands nearby, and the player works from 203.5 72 3.5. That mirrors the plant layout, so `at()` aims the same way it does for the powered waterwork.

The setup copies the powered test. The cauldron is filled to its maximum level, two glass bottles go into the chest and the cauldron is registered with the "water" alias. After `tick 120`, the same span as the powered case, the powered test finds slot 0 at 1 and slot 1 a POTION. The new case must find slot 0 still 2 GLASS_BOTTLE, slot 1 null and the cauldron level unchanged at the maximum. For billing I check only the player's balance, which must stay exactly 100.0 after `money add dee 100`. I leave the treasury out of it, because the comment in the powered test says other plants feed the treasury. Those plants keep ticking during this test, so a treasury check would be unstable.

I also read `pm industry meter` on the cauldron and expect "Powered: no". The meter output already reports "Powered: yes" on the loom even though the loom is not a METER. That makes it a direct view of what the grid reports for the block, independent of its machine type. I do not assert the "Registered:" field, since for a non-meter block it reads "no" either way. One edge case remains: registration itself must not demand power. I expect it does not, because the other tests register machines before any ticking. Still, I assert the "Registered as WATERWORK." line so that a refusal shows up as an explicit failure, not as a false pass.

The class header says every test that needs power builds its plant at one of five x values. That stays true, but it should now mention the unpowered setup at x 206, so the next test does not reuse that spot.

@@ -1,6 +1,7 @@
 /*
  * Starts one server with reactors ticking every 4 ticks. Each test that needs power builds its own
- * plant at x 0, 40, 80, 120 or 160 through plant(). Tests advance time with the console's "tick"
+ * plant at x 0, 40, 80, 120 or 160 through plant(). The unpowered waterwork test sets up a lone
+ * cauldron over a chest at x 206, away from every plant. Tests advance time with the console's "tick"
  * verb, then check block states (lamp lit, furnace cooking, cauldron level), the chat output of
  * /pm power and /pm industry, and the industry storage keyed by block location. at() aims before
  * each command, so commands act on the block the player looks at. Bills go to the civic treasury,
@@ -248,6 +249,31 @@
     }
 
     @Test
+    void unpoweredWaterworkLeavesBottlesEmptyAndBillsNothing() {
+        Players.joinAndCloseCharacterMenu(server, "dee");
+        // No reactor and no cable: the cauldron and chest at x 206 stand alone, off any grid.
+        server.run("setblock world 206 73 0 WATER_CAULDRON", "setblock world 206 72 0 CHEST",
+                "tp dee world 203.5 72 3.5", "money add dee 100");
+        Block cauldron = world.getBlockAt(206, 73, 0);
+        Levelled water = (Levelled) cauldron.getBlockData();
+        water.setLevel(water.getMaximumLevel());
+        cauldron.setBlockData(water);
+        Inventory chest = inventoryAt(206, 72, 0);
+        chest.addItem(new ItemStack(Material.GLASS_BOTTLE, 2));
+        assertTrue(at("dee", 206, 73, 0, "pm industry register water").contains("[dee] Registered as WATERWORK."));
+
+        server.run("tick 120");
+        // Without power both bottles stay empty, the cauldron keeps its water and nothing is billed.
+        assertEquals(Material.GLASS_BOTTLE, chest.getItem(0).getType());
+        assertEquals(2, chest.getItem(0).getAmount());
+        assertNull(chest.getItem(1));
+        assertEquals(water.getMaximumLevel(), ((Levelled) cauldron.getBlockData()).getLevel());
+        assertEquals(100.0, server.plugin().getEconomy().getBalance(server.server().getPlayerExact("dee")));
+        String status = at("dee", 206, 73, 0, "pm industry meter");
+        assertTrue(status.contains("Powered: no"), status);
+    }
+
+    @Test
     void factoryMenuTurnsInputIntoOutputForItsOwnerAndBreakingMachinesUnregistersThem() {
         // Empty inventories make the raw iron the only stack in the first hotbar slot.
         Players.createCharactersWithEmptyInventories(server, "abe", "bob");
